A screen that asks for a chat user's info has no way to give that lookup up. If the screen closes, or a list row is reused for another user, the network reply still arrives and calls back into something that no longer wants it. The only cancellation today drops every outstanding request and stops the queue for the whole app. Let a caller abandon the lookups it started with a given holder, leaving everyone else's running. After that, neither callback may run for them, and asking for the same user again must fetch afresh. Existing lookups and full shutdown must behave as now.

Every network lookup is tagged with the same constant, `TAG`, just before it goes onto the queue. `destory` then passes that constant to `cancelAll`, right after it stops the queue. That suits a full shutdown, but it means nothing about a queued request says who asked for it. Once a request is waiting, one caller's lookup cannot be told from another's, so the only choices are to cancel everything or nothing.

The callers are chat, contact, conversation, group and member selection screens, and they all go through one shared instance. Such screens close, and list rows probably get recycled, while a reply is still on its way. The listener then fires with a holder that may already stand for something else. Callers can work around that by comparing the returned tag themselves, but the request still runs and still keeps the listener alive until it ends.

The natural owner mark is already there: the caller hands in a `holder`, and `onFail` and `onSuccess` both give it back. I want cancellation keyed on that object. Keying on the user ID would be simpler, but the ID says which user is wanted, not who wants it, so one screen could kill a fetch that belongs to another. Keying on the string tag has a similar weakness, since two callers can easily pass equal strings. I compare holders by identity, because the question is whether this is the same object the caller handed in.

To make that possible, the request's tag has to carry more than a constant. I give it a small private `LoadingTag` with the ID and the holder. The alternative is a map from ID to request kept beside `loadingSet`, but that is a second record of the same in-flight work, and it would need clearing at every point where the set is cleared. The queue already tracks its requests and accepts a filter, so attaching the owner to the request itself is enough.

Changing the tag has one consequence that must not be missed. `destory` matches on `TAG`, and with the new tag object that match would quietly find nothing. So `destory` has to use a filter that accepts any request whose tag is a `LoadingTag`. It still stops the queue first and then cancels every request tagged here, which keeps shutdown as broad as it is now.

The other half is `loadingSet`. Its comment says an ID leaves the set on response or error, and a cancelled Volley request delivers neither. If I only cancelled the request, the ID would stay marked as loading and a later lookup for that user would probably be treated as a duplicate and never sent. So `cancelChatUserInfo` removes the ID as it accepts each request, and the comment on the set has to mention that third way out.

Take a row object `rowA` that has asked for "u1" while `rowB` has asked for "u2", both still outstanding. Under the present lines both requests carry `TAG`, so `cancelAll(TAG)` drops both, and nothing can drop just the first. Under the new lines the tags are ("u1", `rowA`) and ("u2", `rowB`). Calling `cancelChatUserInfo(rowA)` cancels the first and takes "u1" out of `loadingSet`; "u2" stays queued and marked. If `rowA` had started several lookups, all of them would go, which is what a closing screen wants.

There is a trap with repeated calls. A cancelled request can remain in Volley's own collection until the library finishes with it. Suppose `rowA` cancels "u1", asks for "u1" again, and the old request is still there. If another cancel matched that old request, it could free an ID that a newer request, perhaps started by a different holder, now holds. The filter therefore skips any request for which `isCanceled()` is already true.

A null holder deserves a decision, since lookups made without one would all look alike. I let null match nothing, so that a careless call cannot cancel strangers' requests. A call made before the queue exists also does nothing, because no request can be outstanding then. The method belongs on the main thread, where Volley delivers callbacks by default; called there, it cannot race with a delivery. One limit remains: if a second caller's lookup was folded into the cancelled request, that caller has to ask again, and I say so in the method's comment.

A test should start two lookups with different holders, cancel one, and check that its listener hears nothing while the other still gets its reply. It should then repeat the cancelled ID and confirm a new request is queued. I would also pin down that null cancels nothing, that cancelling twice around a repeated lookup leaves another holder's request marked, and that `destory` still cancels whatever is outstanding.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,7 +54,7 @@
     private static RequestQueue requestQueue;
     /**
      * Holds IDs whose network request has been queued; an ID is added before queuing and removed
-     * on response or error.
+     * on response or error, or when the request is given up through cancelChatUserInfo.
      */
     private static Set<String> loadingSet=new HashSet<>();
 
@@ -71,7 +72,12 @@
     public static void destory() {
         mContext = null;
         requestQueue.stop();
-        requestQueue.cancelAll(TAG);
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof LoadingTag;
+            }
+        });
     }
 
     public static ChatUserInfoDataHelper getInstance() {
@@ -186,7 +192,7 @@
                             }
                         }
                     }, params);
-                    getRequest.setTag(TAG);
+                    getRequest.setTag(new LoadingTag(hxId, holder));
                     requestQueue.add(getRequest);
                 }
             }
@@ -194,8 +200,51 @@
     }
 
     /**
+     * Gives up the network lookups started with this holder, so that neither callback runs for
+     * them. Holders are matched by identity, and null matches nothing. The IDs are freed at once,
+     * so a later lookup for one of them queues a fresh request; a caller whose own lookup was
+     * skipped because of the cancelled one has to ask again. Call it on the main thread, where
+     * Volley delivers the callbacks.
+     */
+    public void cancelChatUserInfo(final Object holder) {
+        if (holder == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // A cancelled request can stay in the queue for a while; matching it again could
+                // free an ID that a newer request now holds.
+                if (request.isCanceled() || !(request.getTag() instanceof LoadingTag)) {
+                    return false;
+                }
+                LoadingTag loadingTag = (LoadingTag) request.getTag();
+                if (loadingTag.holder != holder) {
+                    return false;
+                }
+                loadingSet.remove(loadingTag.hxId);
+                L.d(TAG, "取消任务:" + loadingTag.hxId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tag of every queued request: the ID being fetched and the holder of the caller who asked.
+     */
+    private static class LoadingTag {
+        private final String hxId;
+        private final Object holder;
+
+        private LoadingTag(String hxId, Object holder) {
+            this.hxId = hxId;
+            this.holder = holder;
+        }
+    }
+
+    /**
      * onSuccess receives the resolved info plus the caller's tag and holder; onFail receives only
-     * the holder.
+     * the holder. Neither runs for a lookup given up through cancelChatUserInfo.
      */
     public interface ChatUserInfoGetterListener {
         void onFail(Object holder);
